The preference lists for resource allocation only accept exact resource names or exact connection strings. A resource group with many interchangeable resources, such as a numbered pool of encoders, forces every workflow to spell out each member. Lists then go stale whenever a resource is added or renamed. I want an opt-in way for a list entry to name a family of resources with simple `*` and `?` wildcards. The choice must still be predictable when several resources match. With the option off, behaviour must stay exactly as it is today.

The handler reads three configured variable names. It resolves each one to a comma-separated string in the process context and splits it into a list of preferred entries. It then searches the resource set of the next node's resource group with getMatchedResource. That method walks the preference list in order. For each entry it scans the set and compares the entry with String.equals, first against the resource name and then against the connection string. The first resource that matches either one wins, and the outer loop stops.

The only matching rule is therefore exact equality. If a group holds enc-1, enc-2 and enc-3 and a workflow wants "any encoder", it has to list all three. Any new encoder added to the group is silently ignored until every workflow that references the pool is updated. Each of these lists is just a string in a process variable, so keeping them in sync is manual work that the handler could easily take on.

I want an entry to be able to carry wildcards: `*` for any run of characters and `?` for exactly one. This has to be opt-in. Resource names and connection strings are free text, and an existing configuration may already contain a literal `*` or `?`, in a connection string for example. Switching those entries to pattern semantics without notice would change which resource gets picked. So I am adding a boolean option, wildcardMatching, that defaults to false, with a matching isWildcardMatching/setWildcardMatching pair. When it is false, getMatchedResource takes exactly the old path: the same nested loop, the same equals checks and the same break behaviour.

Why a wildcard pattern and not full regular expressions? The code itself hints that regex could be tempting: getVariable already splits with the regex "\\s*,\\s*". But regex syntax in a workflow variable is easy to get wrong. A dot in a hostname would silently match any character, and a comma inside a quantifier like {1,3} would be split apart by getVariable before it ever reached the matcher. Wildcards avoid both traps. The only special characters are `*` and `?`, neither collides with the comma separator, and everything else is matched literally. I build the regex by quoting every literal run with Pattern.quote and emitting ".*" or "." for the wildcard characters, so dots, brackets and backslashes in names keep their literal meaning. I compile with DOTALL so that `*` really means any characters, even in the unlikely case of a connection string containing a line break.

The harder question is determinism. With exact matching, at most one resource normally equals a given entry, so the iteration order of the Set rarely matters. The existing comment in getMatchedResource even stresses that list order, not set iteration order, decides the winner. A pattern breaks that, because "enc-*" can match several resources at once. If I returned the first one the set iterates to, the same workflow could allocate different resources from run to run, depending on how the group's set is ordered. To keep the comment's promise, a pattern entry collects every resource whose name or connection string matches. It then picks the one whose name sorts lowest by String.compareTo. Names are what operators see and configure, so sorting by name gives a choice they can predict.

Null names need care in that comparison. getName may return null for a resource that is identified only by its connection string. Such a resource can still match a pattern through its connection string. In compareNames I treat a null name as sorting after any real name, and two nulls as equal. The matches helper returns false for a null value instead of passing it to Pattern.matcher. When two candidates compare equal, the first one seen is kept. That only happens with duplicate names or two null names, where exact matching already depended on iteration order.

Should a pattern prefer name matches over connection-string matches? The exact path checks name first, but only within a single resource. Across resources, whichever resource comes first wins, whether it matched by name or by connection string. I treat a name match and a connection-string match as equally good candidates and let the name ordering decide. That keeps the rule easy to state.

Only entries that actually contain `*` or `?` take the pattern path, even with the option on. isPattern decides this. Plain entries keep the exact equals loop, so turning the option on does not change the meaning of any existing entry that has no wildcard characters. Mixed lists work naturally, because the outer loop still goes through entries in order. For example, "enc-9, enc-*" tries the exact enc-9 first and falls back to the lowest-named encoder only if enc-9 is absent. The priority cascade in execute is untouched: P2 is consulted only when every P1 entry, pattern or not, found nothing.

Here is a concrete case. The group holds resources named enc-2, enc-1 and dec-1, and P1 resolves to "enc-*". Today no resource is literally named or connected as "enc-*", so getMatchedResource returns null for P1 and execute moves on to P2. If P2 and P3 are empty, no variable is written and the debug message about the default resource is logged. With wildcardMatching true, enc-1 and enc-2 both match, enc-1 sorts first, and its allocation key is stored under "_resource_host_" plus the token id. With wildcardMatching false, the result is the same as today.

Here is a second case, using the single-character wildcard. P1 is "node?" and the resources are node1, node10 and node2. With the option on, node1 and node2 match but node10 does not, because `?` consumes exactly one character. The winner is node1. If the entry were "node*", all three would match. node1 would still win, since "node1" sorts before both "node10" and "node2" under plain string ordering. I should document that the ordering is lexicographic, not numeric, so nobody expects node2 to beat node10 for numeric reasons.

Nothing outside the file has to change. The new field defaults to false and has a plain bean-style accessor pair, so existing process definitions that configure only the three priority fields behave as before. Process definitions that want the feature set the new field in the action's configuration. The stored variable name and the allocation-key format are not affected, because the change only influences which resource is selected. The class-level comment and the comment in getMatchedResource both describe matching as exact comparison, so I am extending them to mention the opt-in patterns and the sorting rule. The single new import is java.util.regex.Pattern.

For tests, I would pin down the following. With the option off, an entry containing `*` is still compared literally, so a resource actually named "a*b" is found and "a-b" is not. With the option on, "enc-*" picks the lowest-sorted name regardless of how the set is ordered, which a test can cover by inserting resources in different orders. `?` matches exactly one character. Regex metacharacters such as "." in an entry are literal, so "host.1" does not match "hostx1". A pattern can match through the connection string when the name does not match. A resource with a null name can win only when no named candidate matches. The priority cascade still falls through to P2 when a P1 pattern matches nothing.

One edge case is worth stating in the documentation: an entry of just "*" with the option on matches every resource in the group. It behaves as a "take any, lowest name first" catch-all, which is useful as the last entry of the lower-priority list. It also means a non-empty group never falls through to the no-match path once such an entry is reached. That is intentional, and it follows directly from the pattern rules.

@@ -5,7 +5,8 @@
  * high, middle, low. The next node is reached through the leaving transition looked up with a null
  * name, then replaced by its nearest enclosing NodeGroup if there is one. Only when that node is
  * ResourceGroupAware is its group's resource set searched. If nothing matches, no variable is
- * written.
+ * written. When wildcard matching is enabled, list entries holding '*' or '?' are treated as
+ * patterns; among several matching resources the one whose name sorts first is chosen.
  */
 package com.ericsson.cms.action.resourcemgr.allocation;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jbpm.graph.def.ActionHandler;
@@ -37,6 +39,12 @@
     private String resourcesOfHigherPriority;
     private String resourcesOfMiddlePriority;
     private String resourcesOfLowerPriority;
+    /**
+     * When true, preference entries containing '*' (any run of characters) or '?' (exactly one
+     * character) are matched as patterns against resource names and connection strings. All
+     * other characters are literal. Off by default, so entries are compared exactly.
+     */
+    private boolean wildcardMatching = false;
     private static final Logger logger = new TitleWoContextLogger(
     		Logger.getLogger(SetResourceAllocationKey.class));
     
@@ -129,6 +137,12 @@
 	public void setResourcesOfLowerPriority(String resourcesOfLowerPriority) {
 		this.resourcesOfLowerPriority = resourcesOfLowerPriority;
 	}
+	public boolean isWildcardMatching() {
+		return wildcardMatching;
+	}
+	public void setWildcardMatching(boolean wildcardMatching) {
+		this.wildcardMatching = wildcardMatching;
+	}
 	
 	/**
 	 * Walks up the superstate chain and returns the first ancestor that is a NodeGroup. If the
@@ -175,16 +189,22 @@
 		
 		// The outer loop runs over the preference list, so list order, not set iteration order,
 		// decides the winner. Each name is compared with a resource's name first, then with its
-		// connection string.
+		// connection string. With wildcard matching on, an entry holding '*' or '?' may match
+		// several resources; the one whose name sorts first (lexicographically) wins, so the
+		// choice does not depend on set iteration order either.
 		if (preferedResources != null && !preferedResources.isEmpty()){
 			for (String resName : preferedResources) {
-				for (Resource res : resources) {
-					if (resName.equals(res.getName())){
-						allocatedResource = res;
-						break;
-					}else if (resName.equals(res.getConnectionString())){
-						allocatedResource = res;
-						break;
+				if (wildcardMatching && isPattern(resName)){
+					allocatedResource = getPatternMatchedResource(resources, resName);
+				}else{
+					for (Resource res : resources) {
+						if (resName.equals(res.getName())){
+							allocatedResource = res;
+							break;
+						}else if (resName.equals(res.getConnectionString())){
+							allocatedResource = res;
+							break;
+						}
 					}
 				}
 				if (allocatedResource != null){
@@ -195,4 +215,67 @@
 		
 		return allocatedResource;
 	}
+	
+	private boolean isPattern(String value){
+		return value.indexOf('*') >= 0 || value.indexOf('?') >= 0;
+	}
+	
+	/**
+	 * Turns a wildcard entry into a regular expression: '*' becomes any run of characters, '?'
+	 * exactly one character, and every other character is quoted so it matches literally.
+	 */
+	private Pattern toPattern(String wildcard){
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		
+		for (char c : wildcard.toCharArray()){
+			if (c == '*' || c == '?'){
+				if (literal.length() > 0){
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}else{
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0){
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+	
+	/**
+	 * Returns the resource whose name or connection string matches the wildcard entry, taking
+	 * the lowest name when several match. Resources without a name sort last.
+	 */
+	private Resource getPatternMatchedResource(Set<Resource> resources, String wildcard){
+		Pattern pattern = toPattern(wildcard);
+		Resource best = null;
+		
+		for (Resource res : resources) {
+			if (matches(pattern, res.getName()) || matches(pattern, res.getConnectionString())){
+				if (best == null || compareNames(res.getName(), best.getName()) < 0){
+					best = res;
+				}
+			}
+		}
+		
+		return best;
+	}
+	
+	private boolean matches(Pattern pattern, String value){
+		return value != null && pattern.matcher(value).matches();
+	}
+	
+	private int compareNames(String first, String second){
+		if (first == null){
+			return second == null ? 0 : 1;
+		}
+		if (second == null){
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
